Deleting a row from My Stuff can leave it stuck as requested, with its spinner running and its delete button hidden. This happens when the item has no page type, or one other than history or favorites, because no request is sent. A database error while removing a history row locally also means the item never hears a result.

An item that cannot be deleted should stay as it was. A failed local history delete should count as a failure, and the user should see the existing history failure text. Log entries for these failures, and for favorite errors, should identify the item.

The contract of deleteItem is that marking an item as requested starts a wait, and that something later ends it by calling handleVoteResult. The row shows its spinner and hides its delete button for as long as requested holds. So every path that sets the flag has to lead to a result, and in the present code some do not.

The first gap is at the top of the method. It sets requested to true and calls notifyDataSetChanged before it looks at pageType. If pageType is null it returns, and the comment there says outright that the item stays marked and no request is sent. The order is the whole problem: the check that decides whether anything will happen comes after the row has already announced that it is happening.

The same outcome is possible with a page type that is set but is neither HISTORY nor FAVORITES. The switch has no branch for it, so the method falls out of the bottom with the flag still true. Whether PageType has further values is something to check in the fragment, but the method should not depend on the answer. I treat null and any other value as one case, because they have the same effect: no request goes out.

The second gap is in the history listener. performDelete calls deleteById on HistoryDatabase and only afterwards posts handleVoteResult(true, false). If the database call throws, the exception leaves performDelete and the post never happens. Whatever invokes the listener gets the exception, and the item gets nothing. The favorites side does not have this hole, since onError posts handleVoteResult(false, true) and the item learns that its delete failed.

For the first gap I move the check ahead of the flag rather than clearing the flag afterwards. Clearing it would mean drawing the spinner and then drawing it away again, and it would still touch item.adapter, which is probably null too for an item that was never bound. With the check first, an item that cannot be deleted keeps whatever state it had, no redraw is asked for, and a log line says which item was refused and what its page type was.

I also consider calling handleVoteResult for a refused item, so that every call to deleteItem yields a result. I decide against it. The second argument separates favorites from history, and a refused item belongs to neither, so I would have to invent a value. The item also may never have been given an activity, and handleVoteResult may need one. Nothing was started, so there is nothing to report back.

For the second gap I catch android.database.SQLException around the deleteById call. It is the platform's unchecked base class for database errors, and SQLiteException extends it, so it covers the failures a local delete can reasonably produce. I do not catch RuntimeException, because that would also disguise programming mistakes as an ordinary failed delete. The catch branch logs the error, posts a failure and returns, so the success post cannot follow it.

The user should also be told. The method already loads history_content_delete_fail and hands it to the listener, probably so that it can be shown when the request itself fails. The same text fits a failed local delete, so I show it in a Toast on the main thread once the item has taken the result. I use the application instance as the context, since the activity may be gone by then. One thing to check is whether handleVoteResult already shows something of its own when it is passed false for history, because then the user would see two messages.

With this there are four places that hand a result to the item on the main thread: history success, history failure, favorite success and favorite failure. Writing the same anonymous Runnable a fourth time would bury the new branch inside a listener that is already deeply nested. I put the posting in one small private method that takes the item, the two booleans and an optional message. The favorite callbacks pass no message, so what they deliver stays handleVoteResult(true, true) and handleVoteResult(false, true), as now.

Take a history item with id 42 whose local delete throws an SQLiteException. Under the present lines the item is marked and redrawn, the exception escapes performDelete, and handleVoteResult is not called from there at all. Under the new lines the log gets "Error when deleting history item 42 from the local database: " followed by the exception, the item receives handleVoteResult(false, false) on the main thread, and the history failure text appears. If the delete does not throw, the item still receives handleVoteResult(true, false) and no message is shown.

Now take item 42 with a null pageType and requested false. Today requested becomes true, the adapter is asked to redraw, and the method returns with no request sent. If the adapter is null as well, it fails on notifyDataSetChanged instead. Afterwards requested is still false, the adapter is not touched, and the log reads "Cannot delete item 42 from page type null". An item whose page type is FAVORITES passes the check and goes on to deleteFavorite exactly as it does now.

The favorite error log is weak in a related way. It gives the error code but not the item, so after several deletes in a row nobody can tell which one failed. With error 7 on item 42 it reads "Error 7 when deleting favorite" today and would read "Error 7 when deleting favorite 42". The tag has to be read before the log call for that, which is harmless because the very next statement casts it anyway.

No signature that others use changes. One renderer instance is registered for the MY_STUFF item type, and MyStuffFragment fetches that instance and casts it to MyStuffRenderer, probably to call deleteItem for selected rows. If it deletes several at once and each local delete fails, the messages appear one after another, which I accept for a rare failure. What I do want to check is that the fragment does not rely on requested being true for an item that was refused. The comments on deleteItem and the summary at the top of the class have to follow the new behaviour too, since one of them describes the stuck state as expected.

Tests should pin down the outcomes rather than the wording. A null page type leaves requested false, sends nothing and redraws nothing. A history delete whose database call throws SQLException yields exactly one handleVoteResult(false, false) and never a success, while a normal one yields exactly one handleVoteResult(true, false). The two favorite callbacks keep their present argument pairs. It is also worth asserting that some other runtime exception from the database call still propagates, so that nobody widens the catch without noticing.

@@ -4,15 +4,18 @@
  * view tag. It then shows the TV selection mark or the label and borders, switches the share
  * button between sharing and deleting by edit mode, and either loads the thumbnail or fetches
  * missing details. A long press enters edit mode. In edit mode off TV, a share tap calls
- * deleteItem instead, which marks the row as requested. Deletion then goes to the history pager or
- * to FavoriteHandler, and each result is passed to the item on the main thread.
+ * deleteItem instead, which marks a history or favorites row as requested and leaves any other item
+ * alone. Deletion then goes to the history pager or to FavoriteHandler, and each result is passed to
+ * the item on the main thread. If the local history delete fails, the user is shown a message too.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.common.catalog.BaseApplication;
 import com.sellalia.common.catalog.R;
@@ -258,31 +262,36 @@
 
     @UiThread
     public void deleteItem(@NonNull final MyStuffItem item) {
+        // Only history and favorites items can be deleted, and pageType is null if the item was
+        // never bound. For anything else no request would be sent and no result would ever arrive,
+        // so the item is refused here, before it is marked requested.
+        if (item.pageType != MyStuffFragment.PageType.HISTORY && item.pageType != MyStuffFragment.PageType.FAVORITES) {
+            Logger.debug(tagClass, "Cannot delete item " + item.id + " from page type " + item.pageType);
+            return;
+        }
+
         // Sets requested and redraws before sending any request, so the row shows the spinner and
         // hides its delete button right away.
         item.requested = true;
         item.adapter.notifyDataSetChanged();
 
-        // pageType is null if the item was never bound; then the item stays marked requested and
-        // no request is sent.
-        if (item.pageType == null)
-            return;
-
         switch (item.pageType) {
             case HISTORY:
-                String errorMessage = BaseApplication.getAppResources().getString(R.string.history_content_delete_fail);
-                // The history listener deletes the row from the local database, then posts
-                // handleVoteResult(true, false) to the main thread.
+                final String errorMessage = BaseApplication.getAppResources().getString(R.string.history_content_delete_fail);
+                // The history listener deletes the row from the local database, then posts the
+                // outcome to the item. A database error is posted as a failed delete; otherwise the
+                // item would wait for a result that never comes.
                 WatchedHistoryPager.DeleteListener deleteListener = new WatchedHistoryPager.DeleteListener(errorMessage) {
                     @Override
                     public void performDelete() {
-                        HistoryDatabase.getInstance().deleteById(Integer.toString(item.id));
-                        ContentHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.handleVoteResult(true, false);
-                            }
-                        });
+                        try {
+                            HistoryDatabase.getInstance().deleteById(Integer.toString(item.id));
+                        } catch (SQLException e) {
+                            Logger.debug(tagClass, "Error when deleting history item " + item.id + " from the local database: " + e);
+                            postDeleteResult(item, false, false, errorMessage);
+                            return;
+                        }
+                        postDeleteResult(item, true, false, null);
                     }
                 };
                 new WatchedHistoryPager().deleteHistory(new int[]{item.id}, deleteListener);
@@ -311,28 +320,35 @@
     @Override
     public void onSuccess(@NonNull FavoriteHandler.FavoriteRequest request) {
         // The request tag is the item given to deleteFavorite. The result is posted to the main
-        // thread with true for success; the second argument is true here, where the history path
-        // passes false.
-        final MyStuffItem item = (MyStuffItem)request.tag;
+        // thread as a success; the favorite argument is true here, where the history path passes
+        // false.
+        postDeleteResult((MyStuffItem)request.tag, true, true, null);
+    }
+
+    @Override
+    public void onError(@NonNull FavoriteHandler.FavoriteRequest request, int errId) {
+        // Logs the error code and the item id, then reports failure to the item on the main
+        // thread.
+        MyStuffItem item = (MyStuffItem)request.tag;
+        Logger.debug(tagClass, "Error " + errId + " when deleting favorite " + item.id);
+        postDeleteResult(item, false, true, null);
+    }
+
+    /**
+     * Passes the outcome of a delete to the item on the main thread. The favorite argument is true
+     * for favorites and false for history. The message, if there is one, is shown to the user once
+     * the item has taken the result.
+     */
+    private static void postDeleteResult(@NonNull final MyStuffItem item, final boolean deleted, final boolean favorite,
+                                         @Nullable final String message) {
         ContentHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                item.handleVoteResult(true, true);
+                item.handleVoteResult(deleted, favorite);
+                if (message != null)
+                    Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    @Override
-    public void onError(@NonNull FavoriteHandler.FavoriteRequest request, int errId) {
-        // Logs the error code, then reports failure to the item on the main thread.
-        Logger.debug(tagClass, "Error " + errId + " when deleting favorite");
-        final MyStuffItem item = (MyStuffItem)request.tag;
-        ContentHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                item.handleVoteResult(false, true);
-            }
-        });
-    }
-
 }
